Several values in the login response are held untyped, so a numeric error code, product id or price reaches callers as a Double. Printing one shows "500.0" or "2.0481234E7", and casting one to String fails as soon as the server sends a number. Every screen has to sort this out for itself. Callers should be able to read the error details, data source, account message and shop list product values as clean text, and the minimum price and commission as exact decimals, with null when no such reading exists. Parsing and the existing accessors must behave as they do today.

The envelope declares errorCode, errorMessage and parentIdemSerialId as Object, and the comment above them spells out the consequence: text stays a String, a number becomes a Double, an object becomes a map. The comment on the shop list entry says the same about most of its product fields. The bean documents the trap well, then leaves every caller to climb out of it alone.

The trap has two sides. A caller that casts to String works while the server sends text and throws ClassCastException when it sends a number. A caller that avoids the cast with String.valueOf never crashes, but shows the Double's own formatting, which is wrong for anything that is really an identifier or a code.

Take an errorCode of 500 in the JSON. It is stored as the Double 500.0, so getErrorCode() printed as it stands gives "500.0". A productId of 20481234 is worse, because Double switches to scientific notation from ten million upwards, and the caller sees "2.0481234E7". With the new readings the same two inputs give "500" and "20481234". If the server sends the code as the text "E500", both the old getter and the new reading give "E500".

The obvious alternative is to redeclare the fields as String and let Gson turn numbers into text. I reject it for two reasons. It changes the return type of public getters, which breaks any code that assigns the result to Object and then tests for Double. It also makes parsing stricter: an object or array arriving in one of these fields would fail the whole response, where today it is simply held as a map or list.

Another option is a Gson instance with a custom adapter or number policy. objectFromData builds a plain new Gson() on each call, and changing that would alter the runtime type that the existing getters hand back. It would also do nothing for a bean that some other code parses with its own Gson. Converting on the way out avoids both problems, since the stored value is untouched.

So I keep every field and every existing accessor, and put a converted reading next to the raw one. The readings are methods only, with no new fields, so Gson's reflection over fields has nothing new to fill or to write. The names follow the raw getters with Text or Amount on the end, which keeps the pair easy to find in completion.

The conversion itself belongs in one place, because the envelope, the payload and the shop entry all need the same rules. Two private static helpers on the outer class do it; the nested classes can call them directly because they sit inside it. looseText covers codes, ids and labels, and looseNumber covers values that are meant for arithmetic.

For text, a String comes back exactly as it was stored, with no trimming, because a message may be meant to look the way it does. A Number goes through BigDecimal, drops trailing zeros and uses toPlainString, so 100.0 becomes "100" rather than "1E+2", and 0.5 stays "0.5". Zero is answered directly as "0", because some older runtimes keep the scale when stripping a zero and would give "0.0". A Boolean becomes "true" or "false".

Maps and lists have no honest one-line text, so looseText returns null for them, as it does for a null field. I consider turning them back into JSON, but that would put raw structure into places that expect a short label, and the numbers inside would still carry their ".0". Anyone who needs the structure still has the raw getter, and the comment says so.

For minPrice and commission a string is not enough, since callers probably want to compare or add them. looseNumber accepts a Number or numeric text, so 12.5 and "12.5" both yield the decimal 12.5. Text that is not a number, such as "free" or an empty string, yields null rather than zero, because a price of zero would be a claim the server never makes. BigDecimal rather than double keeps the decimal digits as the Double prints them.

One subtlety comes with that choice. A JSON 120 is stored as 120.0 and yields a BigDecimal with scale one, while the text "120" yields scale zero, so equals says they differ although compareTo says they match. I leave the scale alone and note in the comment that compareTo is the right comparison. An overflowing number such as 1e999, which probably ends up as an infinite Double, cannot become a BigDecimal; looseNumber then gives null, and looseText falls back to the value's own toString.

There is a limit I cannot remove here. By the time these methods run, the number has already been a double, so an integer above 2 to the 53rd may have lost its last digits: 9007199254740993 reads back as "9007199254740992". Fixing that would mean changing how parsing stores numbers, and the present behaviour of the raw getters is something I want to keep. The helper's comment should state it plainly so nobody trusts it for very long numeric ids.

Existing callers are safe. MainActivity, ShopInfoOneActivity, SwitchAccountActivity and TabMineFragment all go through getData(), whose name and type do not change, and nothing forces them to adopt the new readings. The class comment does need correcting, since it claims that the getters only read fields, and the two comments that tell callers to check types should point to the easier route.

A test should parse small envelopes and compare. I would pin 500 to "500", 20481234 to "20481234", 0 to "0" and a text code to itself, then an object to null while getErrorCode() still returns the map. For a shop entry I would check a numeric and a textual minPrice with compareTo, and non-numeric text for null. One more assertion should confirm that the raw getter still returns a Double for a number, because that is the compatibility promise.

@@ -4,13 +4,15 @@
  * the whole string to a new Gson instance. Gson fills the top-level fields and then the nested
  * DataBean, WatermarkBean and ShopListBean by reflection, matching each JSON key to a field name
  * exactly. Each nested class also has its own objectFromData for parsing a fragment by itself. The
- * getters and setters only read and write fields, and Gson writes the fields directly without
- * calling them, so logic added to a setter does not run during parsing.
+ * getters and setters only read and write fields, except for the getters ending in Text or Amount,
+ * which convert a field declared as Object while leaving the stored value alone. Gson writes the
+ * fields directly without calling a setter, so logic added to a setter does not run during parsing.
  */
 package com.solvofen.zerorentshop.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SwitchLoginVersionBean {
@@ -24,7 +26,8 @@
     /**
      * errorCode, errorMessage and parentIdemSerialId are declared as Object, so Gson stores
      * whatever JSON type arrives: text stays a String, a number becomes a Double, an object
-     * becomes a map, and null stays null. Callers must check the runtime type before casting.
+     * becomes a map, and null stays null. Callers must check the runtime type before casting, or
+     * use the getters ending in Text, which do that for them.
      */
     private Object errorCode;
     private Object errorMessage;
@@ -58,6 +61,45 @@
         return new Gson().fromJson(str, SwitchLoginVersionBean.class);
     }
 
+    /**
+     * Reads a field declared as Object as text. A String is returned as it is, a Boolean becomes
+     * "true" or "false", and a number is written in plain digits without an exponent or trailing
+     * zeros, so 500.0 gives "500". Null, objects and arrays give null; the raw getter still
+     * returns them. Gson has already stored the number as a double, so integers above 2^53 may
+     * have lost their last digits before they get here.
+     */
+    private static String looseText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = looseNumber(value);
+            if (number == null) {
+                // infinite or NaN, which BigDecimal cannot hold
+                return value.toString();
+            }
+            // some older runtimes keep the scale when stripping a zero, giving "0.0"
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field declared as Object as a decimal. Numbers and numeric text are accepted;
+     * everything else, including text that is not a number, gives null rather than zero. The scale
+     * depends on how the value arrived, so compare results with compareTo and not equals.
+     */
+    private static BigDecimal looseNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRpcResult() {
         return rpcResult;
     }
@@ -112,6 +154,28 @@
 
     public void setParentIdemSerialId(Object parentIdemSerialId) {
         this.parentIdemSerialId = parentIdemSerialId;
+    }
+
+    /**
+     * errorCode as text whether the server sent a number or a string: 500 and "500" both give
+     * "500". Null when it is missing or is an object or array.
+     */
+    public String getErrorCodeText() {
+        return looseText(errorCode);
+    }
+
+    /**
+     * errorMessage as text, with the same rules as getErrorCodeText.
+     */
+    public String getErrorMessageText() {
+        return looseText(errorMessage);
+    }
+
+    /**
+     * parentIdemSerialId as text, with the same rules as getErrorCodeText.
+     */
+    public String getParentIdemSerialIdText() {
+        return looseText(parentIdemSerialId);
     }
 
     public boolean isBusinessFail() {
@@ -292,6 +356,18 @@
             this.dataSource = dataSource;
         }
 
+        /**
+         * dataSource and saasAccountMesage are declared as Object; these two read them as text and
+         * give null when the value is missing or is an object or array.
+         */
+        public String getDataSourceText() {
+            return looseText(dataSource);
+        }
+
+        public String getSaasAccountMesageText() {
+            return looseText(saasAccountMesage);
+        }
+
         public String getMerchantPromoter() {
             return merchantPromoter;
         }
@@ -495,7 +571,8 @@
         /**
          * One entry of shopList. Most product fields are Object, so each holds whatever JSON type
          * arrives (Double for numbers, String for text, a map for objects, null for null) and must
-         * be type-checked before a cast. Only the shop fields are typed as String.
+         * be type-checked before a cast, or read through the getters ending in Text or Amount. Only
+         * the shop fields are typed as String.
          */
         public static class ShopListBean {
 
@@ -631,6 +708,51 @@
                 this.categoryId = categoryId;
             }
 
+            /**
+             * The Text getters read the Object fields above as text, so a productId of 20481234
+             * gives "20481234" and not the Double form "2.0481234E7". They give null when the
+             * value is missing or is an object or array.
+             */
+            public String getProductIdText() {
+                return looseText(productId);
+            }
+
+            public String getNameText() {
+                return looseText(name);
+            }
+
+            public String getImageText() {
+                return looseText(image);
+            }
+
+            public String getMinRentCycleText() {
+                return looseText(minRentCycle);
+            }
+
+            public String getOldNewDegreeText() {
+                return looseText(oldNewDegree);
+            }
+
+            public String getCommissionTypeText() {
+                return looseText(commissionType);
+            }
+
+            public String getCategoryIdText() {
+                return looseText(categoryId);
+            }
+
+            /**
+             * The Amount getters accept a JSON number or numeric text and give null, never zero,
+             * when there is no number to read. Compare the results with compareTo.
+             */
+            public BigDecimal getMinPriceAmount() {
+                return looseNumber(minPrice);
+            }
+
+            public BigDecimal getCommissionAmount() {
+                return looseNumber(commission);
+            }
+
             public int getPeopleId() {
                 return peopleId;
             }
